The note-submit action keeps two identical copies of each path: the submit logic for kinds 0 and 2 is written out twice, and the confirmed-urgent logic appears once for kind 1 and again for every other kind. The priority words "urgent" and "normal" are also spelled out in several separate places. A fix applied to one copy can easily miss its twin, and the two kinds on the same path would then quietly behave differently. Each path should exist exactly once, and each priority word should be spelled in one place. Every kind must behave exactly as it does today.

Right now `invoke` switches on `kind` and has four arms. Cases 0 and 2 are the submit path. Each one reads the note from `noteState` and does nothing if `jd.k_2.q0` returns true for it. Otherwise it compares the priority in `priorityState` with "urgent" through `bd.k_2.a`. On a match it sets `urgentState` to `Boolean.TRUE`. Otherwise it calls `KitchenChatViewModel.sendReply` with the note and the priority, then sets the note to "" and the priority to "normal". Case 1 and `default` are the confirmed path. They send the note with a fixed "urgent" priority, clear the note, reset the priority to "normal" and set `urgentState` to `Boolean.FALSE`. Apart from the comments, the only differences between the arms in each pair are the local variable names, `mutableState` against `mutableState4`, `mutableState2` against `mutableState5`, and `mutableState3` against `mutableState6`.

That duplication is the weakness. Nothing ties the two copies of a path together, so a change made to one can be forgotten in the other. Suppose someone trims the note before sending in case 0 but not in case 2. The two composer screens would then send different text for the same input, and nothing would point to the cause. The priority literals have the same problem on a smaller scale. "urgent" appears twice in the submit arms and twice in the confirmed arms, and "normal" appears four times. A typo in any one of them would only break the kinds that use that copy.

The fix that the switch itself invites is to merge the labels that share a body. Java allows stacked case labels, so `case 0:` and `case 2:` can sit directly above one submit body. `case 1:` and `default:` can likewise sit above one confirmed body. Putting `default:` right after `case 1:` is legal and says exactly what the class comment already says: kind 1 and every other value take the confirmed path. The case 2 block and the default block then disappear completely.

I also considered pulling each path into its own private method and reducing the switch to two one-line calls. That is more rework than the problem needs. It would also force the early `break` statements inside the submit body to become `return`s, which changes the control flow for no gain. Stacked labels keep the existing body, its `break`s and its comments word for word. That makes it easy to check that nothing about the behaviour has moved.

For the priority words I want two private static final String fields, one holding "urgent" and one holding "normal", declared next to the state fields. The submit body compares against the urgent one and resets to the normal one. The confirmed body passes the urgent one to `sendReply` and resets to the normal one. The values stay exactly "urgent" and "normal". That matters because these strings go to `sendReply` and into the shared priority state, and the view model and the priority picker probably match on those exact strings. Keeping the fields private means no caller gains a new dependency.

No name that other code uses changes. The constructor keeps its parameter order, and the public `kind`, `repo`, `noteState`, `priorityState` and `urgentState` fields keep their names. I know that one composer builds this action with kind 1 for the confirm button and kind 3 for another button. Kind 3 still falls to `default:` and so still lands on the confirmed path. Other screens build it with their own kinds, and those still reach the same body they reach today. The return value `nc.q_2.a` stays as it is.

Two examples show the behaviour is unchanged. With kind 2, note "Table 4 no onions" and priority "normal", the current code runs the case 2 arm. It calls `sendReply(repo, "Table 4 no onions", "normal")`, then sets the note to "" and the priority to "normal". Under the new switch, kind 2 hits the shared submit body and makes the same call with the same values, because the normal constant holds "normal". With kind 3, note "Fire now" and priority "urgent", the current `default` arm sends "Fire now" as "urgent", clears the note, sets the priority to "normal" and sets `urgentState` to false. The merged `case 1:`/`default:` body does the same four things in the same order.

The edge cases carry over unchanged because the bodies do. When `jd.k_2.q0` returns true for the note, the submit path still just breaks, and nothing is sent or reset. A kind 0 or kind 2 submit with priority "urgent" still only raises the flag and leaves the note and priority intact for the confirmation step. The confirmed path still skips the blank test, which is what the class comment promises, so that comment stays true. The comment above the confirmed body, saying the priority state's value is ignored and "urgent" is passed instead, also stays accurate, because the constant holds exactly "urgent".

A test should construct the action with kinds 0, 1, 2 and 3 and an unusual kind such as 7, using fake states and a recording view model. It should check that 0 and 2 behave identically for a blank note, for a "normal" note and for an "urgent" note. It should also check that 1, 3 and 7 all send with "urgent" and leave the note "", the priority "normal" and the flag false. Checking the exact strings passed to `sendReply` guards the constants against a typo.

@@ -17,6 +17,10 @@
     public final o2.u0_2 priorityState;
     public final o2.u0_2 urgentState;
 
+    // Priority values shared with the view model and the priority picker
+    private static final String PRIORITY_URGENT = "urgent";
+    private static final String PRIORITY_NORMAL = "normal";
+
     public NoteSubmitAction(KitchenChatViewModel kitchenChatViewModel, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, int i) {
         this.kind = i;
         this.repo = kitchenChatViewModel;
@@ -29,50 +33,32 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Submit path, shared by kinds 0 and 2
                 o2.u0_2 mutableState = this.noteState;
                 if (!jd.k_2.q0((String) mutableState.getValue())) {
                     o2.u0_2 mutableState2 = this.priorityState;
                     // Urgent notes ask for confirmation first
-                    if (bd.k_2.a((String) mutableState2.getValue(), "urgent")) {
+                    if (bd.k_2.a((String) mutableState2.getValue(), PRIORITY_URGENT)) {
                         this.urgentState.setValue(Boolean.TRUE);
                         break;
                     } else {
                         KitchenChatViewModel.sendReply(this.repo, (String) mutableState.getValue(), (String) mutableState2.getValue());
                         mutableState.setValue("");
-                        mutableState2.setValue("normal");
+                        mutableState2.setValue(PRIORITY_NORMAL);
                         break;
                     }
                 }
                 break;
             case 1:
+            default:
+                // Confirmed path, shared by kind 1 and every other value
                 o2.u0_2 mutableState3 = this.noteState;
                 // The note is read before it is reset, so the reply carries the entered text. The
                 // priority state's value is ignored and "urgent" is passed instead.
-                KitchenChatViewModel.sendReply(this.repo, (String) mutableState3.getValue(), "urgent");
+                KitchenChatViewModel.sendReply(this.repo, (String) mutableState3.getValue(), PRIORITY_URGENT);
                 mutableState3.setValue("");
-                this.priorityState.setValue("normal");
-                this.urgentState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                o2.u0_2 mutableState4 = this.noteState;
-                if (!jd.k_2.q0((String) mutableState4.getValue())) {
-                    o2.u0_2 mutableState5 = this.priorityState;
-                    if (bd.k_2.a((String) mutableState5.getValue(), "urgent")) {
-                        this.urgentState.setValue(Boolean.TRUE);
-                        break;
-                    } else {
-                        KitchenChatViewModel.sendReply(this.repo, (String) mutableState4.getValue(), (String) mutableState5.getValue());
-                        mutableState4.setValue("");
-                        mutableState5.setValue("normal");
-                        break;
-                    }
-                }
-                break;
-            default:
-                o2.u0_2 mutableState6 = this.noteState;
-                KitchenChatViewModel.sendReply(this.repo, (String) mutableState6.getValue(), "urgent");
-                mutableState6.setValue("");
-                this.priorityState.setValue("normal");
+                this.priorityState.setValue(PRIORITY_NORMAL);
                 this.urgentState.setValue(Boolean.FALSE);
                 break;
         }
